Turning a costs-and-charges response into UI data repeats work for every order. The charges of an order are searched from the start once per charge type, and the orders are walked once for the total and again for the rows. The document links of a fund likewise go through two passes and a temporary list. This cost grows with the number of orders, charges and links. Each of these lists should be walked only once per conversion. The resulting rows, fees, totals, dashes, links and their order must stay exactly as they are.

The cost sits mainly in toCostAndChargesUiData. For every order, the constructor call for CostAndChargesFundUiData runs charges.find six times, once for each InstrumentChargeType it shows. Each find starts at the head of the same list and calls type() on every charge until one matches. A type that is absent costs a full walk, because find only gives up at the end of the list.

The same function also goes over the orders twice. The total comes from orders()?.sumOf, which reads amount() on each order, and the rows come from a separate orders()?.map, which reads amount() again for the amount column. toFundUrlUiDataList has a similar shape: it builds a small filterTypes list, filters into an intermediate list, and then maps that list while asking for url.type() a second time.

None of these passes is expensive alone, and I have no timings to quote. The point is that the work multiplies: orders times charge types times charges. These mappers probably run whenever such a response arrives for display, so the repeated scans are plain overhead, and the data needed for every column is already available on the first walk.

For the charges I want one loop with a when on charge.type() and six local variables, one per column. Each branch stores the charge only if its variable is still null. That guard matters, because the current code uses the first matching charge of each type, and a plain assignment would silently switch to the last one. Conversion with toFee stays outside the loop, so duplicates are still never formatted.

The obvious alternative is associateBy or groupBy on the type. associateBy keeps the last charge for a key, which is the wrong one here, and groupBy builds a list per type only to read its first element. Either would also allocate a map for every order. Six locals are more verbose, but they allocate nothing beyond what the row needs, and they line up with the six named arguments.

Take an order with one charge of each type, listed as INITIAL, INCIDENTAL, ONGOING, ANCILLARY, INDUCEMENT, TRANSACTION. Today the six find calls read type() 1, 2, 3, 4, 5 and 6 times, which makes 21 reads. With the loop there are 6 reads, and the row receives the same six charges. If the order has a single ONGOING charge, today's code reads its type six times and the loop reads it once. In both versions the other five columns get Fee().

For the total, I keep a running amountSum inside the map that builds the rows. Adding to a variable inside map is a small side effect, but map is inline and walks the list in order, so the additions happen in the same sequence as in sumOf and start from 0.0 as well. The floating-point result is therefore identical. The amount is read once into orderAmount, which feeds both the sum and the amount column.

The null case needs care. Today a null order list makes the sum null, which is shown as the dash, whereas an empty list sums to 0.0 and is shown as zero. A bare amountSum would be 0.0 in both cases and lose that distinction. So the total is taken from amountSum only when orderList is not null, and otherwise null goes to formatNullableDouble as before. The comment that explains this moves down to the point where total is computed.

As an example, take two orders whose amounts are 100.0 and null. The present code calls amount() four times, twice per order, and formats a total of 100.0, with null passed to the formatter for the second row's amount. The new code calls amount() twice, adds 100.0 and then 0.0, and formats the same 100.0. The second row still passes null to the formatter, because the fallback to 0.0 applies only to the sum.

In toFee the saving is smaller, but it belongs to the same path, since it runs for every charge that fills a column. It calls chargeAmount() once for the currency and again for the value. Holding the result in a local removes the second call and leaves the two fallbacks independent. A missing amount object still gives a dash as currency and a null value for the formatter.

For the links, mapNotNull can do the filtering and mapping together. The when already distinguishes the fact sheet and brochure types, so its else branch can return null, and mapNotNull drops that entry. The placeholder that else builds today is unreachable, because the filter admits only those two types, so no caller can ever have received it. For five links of which two qualify, type() is read seven times today and five times afterwards, with the same two entries in the same order.

Charges or links whose type is null or is not handled also have to behave as they do now. A comparison with == against a constant is false for null, and null is not in filterTypes, so such elements are skipped today. In both when expressions they fall to else, which does nothing for charges and yields null for links. The else in the charge loop is also needed because InstrumentChargeType may contain constants besides these six; I would have to check that, but the code is correct either way.

Tests should pin down results rather than call counts. The important cases are two charges of the same type with different amounts, where the first must win, and charges in an order unlike that of the columns. An order with no charges should give six default fees. The total needs a null list, an empty list and a mix of present and missing amounts. For links, a list that mixes unsupported types with two fact sheets should keep both fact sheets in their original positions.

@@ -34,26 +34,61 @@
 internal fun Double?.formatDecimal(): String = this?.let { Convert.decimalFormat.format(it) } ?: "—"
 
 internal fun CostAndChargesResponse.toCostAndChargesUiData(): CostAndChargesOrderUiData {
-    // A null order list gives a null sum and so the dash, while an empty list sums to 0.0 and is
-    // shown as zero. Orders with no amount count as 0.0, so orders of 100.0 and null total 100.0.
-    val total = orders()?.sumOf { it.amount()?.value() ?: 0.0 }.formatNullableDouble()
-    val items = orders()?.map { order ->
+    // One pass over the orders builds the rows and adds up their amounts.
+    val orderList = orders()
+    var amountSum = 0.0
+    val items = orderList?.map { order ->
+        val orderAmount = order.amount()?.value()
+        amountSum += orderAmount ?: 0.0
         val fundName = order.instrument()?.name().orEmpty()
         val charges = order.charges()
-        // For each charge type only the first matching charge is used. A type with no charge still
-        // gets a column, filled with a default Fee().
+        // One pass over the charges keeps the first charge of each type and ignores later ones. A
+        // type with no charge still gets a column, filled with a default Fee().
+        var initialCharge: InstrumentCharge? = null
+        var incidentalCharge: InstrumentCharge? = null
+        var ongoingCharge: InstrumentCharge? = null
+        var ancillaryCharge: InstrumentCharge? = null
+        var inducementCharge: InstrumentCharge? = null
+        var transactionCharge: InstrumentCharge? = null
+        for (charge in charges) {
+            when (charge.type()) {
+                InstrumentChargeType.INITIAL -> {
+                    if (initialCharge == null) initialCharge = charge
+                }
+                InstrumentChargeType.INCIDENTAL -> {
+                    if (incidentalCharge == null) incidentalCharge = charge
+                }
+                InstrumentChargeType.ONGOING -> {
+                    if (ongoingCharge == null) ongoingCharge = charge
+                }
+                InstrumentChargeType.ANCILLARY -> {
+                    if (ancillaryCharge == null) ancillaryCharge = charge
+                }
+                InstrumentChargeType.INDUCEMENT -> {
+                    if (inducementCharge == null) inducementCharge = charge
+                }
+                InstrumentChargeType.TRANSACTION -> {
+                    if (transactionCharge == null) transactionCharge = charge
+                }
+                else -> Unit
+            }
+        }
         CostAndChargesFundUiData(
             fundName = fundName,
-            initialCharge = charges.find { it.type() == InstrumentChargeType.INITIAL }?.toFee() ?: Fee(),
-            incidentalCharge = charges.find { it.type() == InstrumentChargeType.INCIDENTAL }?.toFee() ?: Fee(),
-            ongoingCharge = charges.find { it.type() == InstrumentChargeType.ONGOING }?.toFee() ?: Fee(),
-            ancillaryCharge = charges.find { it.type() == InstrumentChargeType.ANCILLARY }?.toFee() ?: Fee(),
-            inducementCharge = charges.find { it.type() == InstrumentChargeType.INDUCEMENT }?.toFee() ?: Fee(),
-            transactionCharge = charges.find { it.type() == InstrumentChargeType.TRANSACTION }?.toFee() ?: Fee(),
-            amount = order.amount()?.value().formatNullableDouble(),
+            initialCharge = initialCharge?.toFee() ?: Fee(),
+            incidentalCharge = incidentalCharge?.toFee() ?: Fee(),
+            ongoingCharge = ongoingCharge?.toFee() ?: Fee(),
+            ancillaryCharge = ancillaryCharge?.toFee() ?: Fee(),
+            inducementCharge = inducementCharge?.toFee() ?: Fee(),
+            transactionCharge = transactionCharge?.toFee() ?: Fee(),
+            amount = orderAmount.formatNullableDouble(),
             overflowClick = Uri.EMPTY,
         )
     } ?: emptyList()
+
+    // A null order list gives a null sum and so the dash, while an empty list sums to 0.0 and is
+    // shown as zero. Orders with no amount count as 0.0, so orders of 100.0 and null total 100.0.
+    val total = amountSum.takeIf { orderList != null }.formatNullableDouble()
 
     return CostAndChargesOrderUiData(
         total = total,
@@ -67,8 +102,9 @@
  * formatted separately, so one can be a dash while the other shows a value.
  */
 internal fun InstrumentCharge.toFee(): Fee {
-    val currency = chargeAmount()?.getCurrency() ?: "—"
-    val amount = chargeAmount()?.value().formatNullableDouble()
+    val charged = chargeAmount()
+    val currency = charged?.getCurrency() ?: "—"
+    val amount = charged?.value().formatNullableDouble()
     val percentage = chargePercentage().formatDecimal()
     return Fee(currency = currency, amount = amount, percentage = percentage)
 }
@@ -76,10 +112,7 @@
 internal fun List<InstrumentUrl>.toFundUrlUiDataList(): List<FundUrlUiData> {
     // Keeps only fact sheets and brochures, in their original order; several links of the same
     // type each produce an entry.
-    val filterTypes = listOf(UrlType.URL_FACT_SHEET, UrlType.URL_BROCHURE)
-    return filter { url ->
-        url.type() in filterTypes
-    }.map { url ->
+    return mapNotNull { url ->
         when (url.type()) {
             // labelText holds the enum constant's name, while the shown label comes from the
             // string resource. A null URL becomes an empty link.
@@ -99,7 +132,8 @@
                     link = url.url() ?: ""
                 )
             }
-            else -> FundUrlUiData(labelText = "", labelStringResId = R.string.generic_empty, drawableResId = R.drawable.oak_ic_msg_error, link = "")
+            // Any other type, or a missing one, gives no entry.
+            else -> null
         }
     }
 }
